Only the left toast list is looked after properly once a toast is up. When the playing page changes or the player is released, centered and top toasts stay behind and can sit over content they have nothing to do with. A dismiss for a top toast is ignored, and a dismiss for a centered toast hides whatever is there, even a newer message. All three kinds should go away on a page change and on release, and a dismiss should take down exactly the toast it names while that toast is still the current one.

The adapter hands toasts to three presenters but treats only one of them as having a full life. The left list is cleared on release, cleared on a page change, and asked to remove one particular toast on dismiss. The centered view gets a blunt hide, and the top presenter gets a cancel only when the screen mode changes. The comment in onRelease says outright that the centered and top presenters are left as they are, so this is a gap in the handling and not some accident of timing.

The page-change case is the easiest one to picture. The present comment there says the left list is emptied so its toasts do not carry over to the new page. That reason applies just as well to a message in the middle of the screen or at its top. Today a toast in either of those places survives the change and remains until its presenter drops it, something else replaces it, or a dismiss in the center or a screen-mode change at the top takes it down.

Dismissal has two separate faults. The branches test toast.location for 32 and 33 only, so a dismiss that carries a toast with location 34 falls through and does nothing. For 33 the code calls hideToast without asking which toast is up. The poster names a specific toast, and the left list honours that through removeToast, but the centered view cannot, because nothing here remembers what it was given.

A concrete run shows the centered fault. Say toast A and then toast B arrive, both with location 33, so B replaces A in the single centered view. The owner of A then posts its dismiss, a little late. Under the present lines the location matches 33, mCenterToastView is not null, hideToast runs, and B vanishes although nobody dismissed it. Under the new lines mCenterToast holds B, A does not equal B, and B stays. A later dismiss of B does match, hides the view and sets the field back to null.

The top case is shorter. Toast T with location 34 is shown and then dismissed. Today neither branch is taken and T remains on screen. With the new branch, mTopToast holds T, the comparison succeeds, cancelTopToast calls cancel on the presenter and the field returns to null. If a toast U has replaced T in the meantime, the dismiss of T leaves U alone, by the same rule as in the center.

So the adapter has to remember two things: the toast last handed to the centered view and the one last handed to the top presenter. I record each right after the presenter accepts it in showToast. The other way would be to ask the presenters what they are showing, but nothing in the calls made here suggests that they offer such a query, and adding one would spread a small fix over several classes. Two fields in the class that routes the toasts are enough.

I compare with equals and not with a reference check. If PlayerToast defines no equality of its own, the two come to the same thing. If it does define one, a poster that rebuilds an equal toast for its dismiss still gets the right result. What stops working is a dismiss with an unrelated centered toast used as a way to say hide whatever is there. That follows from the wanted behavior, but whether any poster relies on it still has to be checked.

The recorded toast can outlive what is on screen, because a presenter probably drops a toast by itself after some time and does not tell the adapter. I accept that. A dismiss that arrives after such a timeout still matches and calls hideToast on a view that shows nothing, which is also what happens today. The field does hold a reference for longer than strictly needed, but the next toast of that kind, a page change or a release replaces or drops it.

The teardown goes into small helpers, since the same steps are needed from several places. clearAllToasts empties the left list, then calls hideCenterToast and cancelTopToast. Release and page change both use it, so they cannot drift apart. The presenters themselves are kept, as the left list already is after a clear, and the next toast reuses them. I do not set them to null, because creating them anew brings no benefit here.

The two inner helpers differ on purpose. hideCenterToast acts only when a centered toast is recorded, so a page change with nothing in the center does not touch that view at all. A recorded toast also implies that the view exists, because the field is set only after showToast has been called on it. cancelTopToast cancels whenever the presenter exists, recorded toast or not, because that is what the screen-mode callback does today and I want that path to stay the same.

That callback has to change along with the rest, if only slightly. If it kept calling cancel directly, mTopToast would go on naming a toast that is already gone. Going through cancelTopToast keeps the field honest. The order there stays as it is: the top toast is cancelled first, then refreshToast runs for the new mode, and the mode is stored last.

One consequence deserves a thought. A centered or top toast posted just before the page-change event is now taken down with the rest, even if it was meant to announce the new page. The left list already behaves that way, so a poster that wants its message to survive has to post it after the event, whichever place it picks. I prefer one rule for all three over an exception that only some toasts enjoy. The backwards-looking endsWith test on the event name stays as it is, because it accepts the real page-change name and has no part in this problem.

Nothing changes for the code that sets the player up. The demand player registers this adapter by class, and neither the constructor nor any public method changes its signature. The comment on dismissToast does need rewriting, since it states that 33 hides the view whichever toast it shows and that other locations are not handled, and both statements become false. The release and page-change comments need the same care.

Tests should pin down the pairs that go wrong now. Showing A then B with location 33 and dismissing A must not call hideToast, and dismissing B must call it once. Showing and dismissing a toast with location 34 must cancel the top presenter, while dismissing one that has been replaced must not. With a toast in each of the three places, a page change and a release must each clear the list, hide the center and cancel the top. A last case should change the screen mode and then dismiss the old top toast, expecting no second cancel. The presenters are built inside the adapter, so such tests probably need a way to put fakes into its fields.

@@ -38,6 +38,14 @@
     private ToastListView mLeftToastView;
     private ToastView mCenterToastView;
     private TopToastPresenter mTopToastView;
+    /**
+     * The toasts last handed to the centered view and to the top presenter, or null once the
+     * adapter has taken them down. Dismiss compares against them, so a late dismiss for a toast
+     * that was already replaced leaves its successor on screen. A toast that runs out by itself
+     * stays recorded until it is replaced, dismissed or cleared.
+     */
+    private PlayerToast mCenterToast;
+    private PlayerToast mTopToast;
 
     public PlayerToastAdapter(@NonNull PlayerContext2 playerContext) {
         super(playerContext);
@@ -76,20 +84,15 @@
 
     @Override
     public void onRelease() {
-        // Only the left list is cleared on release; the centered and top presenters are left as
-        // they are.
-        if (mLeftToastView != null) {
-            mLeftToastView.clear();
-        }
+        // No toast may outlive the playback it was posted for, wherever it is shown.
+        clearAllToasts();
     }
 
     @Override
     public void onPlayerScreenModeChanged(PlayerScreenMode oldMode, PlayerScreenMode newMode) {
         super.onPlayerScreenModeChanged(oldMode, newMode);
         // The top toast is cancelled on every mode change, before the other views are rescaled.
-        if (mTopToastView != null) {
-            mTopToastView.cancel();
-        }
+        cancelTopToast();
         refreshToast(newMode);
         // Stored after refreshing so later showToast calls rescale for this mode.
         mLastNotifyScreenMode = newMode;
@@ -152,11 +155,9 @@
                 dismissToast((PlayerToast) arg0);
             }
         } else if ("BasePlayerEventPlayingPageChanged".endsWith(event)) {
-            // On a playing-page change the left list is emptied so its toasts do not carry over to
-            // the new page.
-            if (mLeftToastView != null) {
-                mLeftToastView.clear();
-            }
+            // On a playing-page change every presenter is emptied so no toast carries over to the
+            // new page.
+            clearAllToasts();
         }
     }
 
@@ -186,19 +187,23 @@
                 mCenterToastView = new ToastView(activity, controllerContainer);
             }
             mCenterToastView.showToast(toast, isVerticalPlaying());
+            mCenterToast = toast;
         } else if (toast.location == 34) {
             if (mTopToastView == null) {
                 mTopToastView = new TopToastPresenter(activity);
             }
             mTopToastView.show(toast);
+            mTopToast = toast;
         }
         // Rescales for the last known mode so a presenter created just now matches the screen.
         refreshToast(mLastNotifyScreenMode);
     }
 
     /**
-     * Dismiss never creates a presenter. Location 32 removes that toast from the list, 33 hides
-     * the centered view whichever toast it shows, and other locations are not handled.
+     * Dismiss never creates a presenter. Location 32 removes that toast from the list. 33 hides
+     * the centered view and 34 cancels the top presenter, but only if the given toast is the one
+     * last shown there; a toast that was replaced in the meantime is ignored. Other locations are
+     * not handled.
      */
     private void dismissToast(PlayerToast toast) {
         Activity activity = getActivity();
@@ -211,9 +216,47 @@
                 mLeftToastView.removeToast(toast);
             }
         } else if (toast.location == 33) {
-            if (mCenterToastView != null) {
-                mCenterToastView.hideToast();
-            }
-        }
+            if (toast.equals(mCenterToast)) {
+                hideCenterToast();
+            }
+        } else if (toast.location == 34) {
+            if (toast.equals(mTopToast)) {
+                cancelTopToast();
+            }
+        }
+    }
+
+    /**
+     * Empties the left list and takes down the centered and top toasts. The presenters themselves
+     * are kept, so the next toast reuses them.
+     */
+    private void clearAllToasts() {
+        if (mLeftToastView != null) {
+            mLeftToastView.clear();
+        }
+        hideCenterToast();
+        cancelTopToast();
+    }
+
+    /**
+     * Hides the centered toast and forgets it. Without a recorded toast the view is not touched;
+     * a recorded one implies that the view exists.
+     */
+    private void hideCenterToast() {
+        if (mCenterToast != null) {
+            mCenterToastView.hideToast();
+            mCenterToast = null;
+        }
+    }
+
+    /**
+     * Cancels the top presenter, if there is one, and forgets its toast, so that a dismiss arriving
+     * later for the same toast does nothing.
+     */
+    private void cancelTopToast() {
+        if (mTopToastView != null) {
+            mTopToastView.cancel();
+        }
+        mTopToast = null;
     }
 }
